The paging test claims the waiting and pending queues come back oldest first, but it cannot show that. Every row it stores gets `Instant.now()` in the same order it is saved, so creation order and storage order always agree. Back-to-back timestamps can also be equal. A query that sorted by id, or one whose order fell back on ties, would pass just as well.

The queues should be pinned to creation time. That means rows created clearly apart, some stored out of creation order, for both queues. It also means covering a command whose status changes after another row was stored.

The existing test `pagesTheCommandsWaitingToBeDecodedAndThosePendingForConfirmationOldestFirst` stores four rows one after another, each with `Instant.now()` as its creation time. It then asks for the waiting and pending pages. Through `ids`, it checks that `waitingFirst` comes before `waitingSecond` and that the pending row shows up alone in the pending page. The comment above the assertion explains the order by storage: `waitingFirst` "was stored before" `waitingSecond`.

That is the weakness. Storage order and creation order are the same thing in this setup. Ids from the database are probably handed out in insertion order. Sorting by id, by creation time, or not sorting at all and reading rows as they were inserted would all give `waitingFirst, waitingSecond`. The test name promises oldest first, but nothing it stores can tell oldest first apart from first stored.

There is also a quieter risk in the existing lines. Two calls to `Instant.now()` a few microseconds apart can produce values that are equal, or that become equal once the column truncates them. If the query sorts by creation time and the two waiting rows tie, their relative order is whatever the database returns for ties. The test would then rest on behaviour nobody asked for.

What I want is a set of rows whose creation times are far enough apart that no precision loss can merge them. Some of those rows should be stored in the reverse of their creation order, so that an id order and a creation order give opposite answers. I want this for both `findAllWaitingToBeDecoded` and `findAllPendingForConfirmation`, since both are queue reads a worker would take in turn.

To make that easy, I capture one reference instant per test in `setUp`, in a new field `now`. A small helper, `secondsBefore(long)`, returns `now.minusSeconds(seconds)`. A shared base makes the gaps between rows exact, whole seconds. Calling `Instant.now()` again for each row would add drift that happens to be tiny but is not controlled.

I considered reusing `STALE`, but it exists for the cleaning tests and carries their meaning of "old enough to fail". Building ordering rows on it would mix two ideas. It would also put ordering rows in the territory that the cleaning tests treat specially. None of the ordering tests call either cleaning method, so their rows' age against the cleaning cut-off does not matter to them.

For the existing test I keep every assertion and tighten its input. `waitingFirst` becomes `secondsBefore(30)`, `pending` becomes `secondsBefore(20)`, `waitingSecond` becomes `secondsBefore(10)`, and `decoded` becomes `now`. The rows are still stored in the same order, so the existing `containsExactly` still reads the same way, but a tie on creation time is no longer possible. The comment gets an extra clause saying `waitingFirst` is also twenty seconds older, so it no longer explains the order by storage alone.

The first new test stores three waiting rows newest first. `newest` is at `secondsBefore(10)`, `middle` at `secondsBefore(20)`, and `oldest` at `secondsBefore(30)`, saved in that sequence. Under an order by creation time, the filtered ids come back as `oldest, middle, newest`. Under an order by id they would come back as `newest, middle, oldest`. The present lines simply have no case where these two differ. The test asserts `containsExactly(oldest, middle, newest)`.

The second new test does the same for the pending queue. `newer` is at `secondsBefore(10)` and is stored before `older` at `secondsBefore(30)`. A `COMMAND_DECODED` row at `secondsBefore(40)` is stored too. It is the oldest of the three and would sort first if the status filter were missing, so it doubles as a check that age does not pull a foreign status into the pending page. The expected ids are `older, newer`.

The third new test covers a status change, which the present file only touches through `update` in the save test. A waiting row `moved` is created at `secondsBefore(30)`. A pending row is created at `secondsBefore(10)` and stored after it. Then `moved` is read back with `find`, set to `PENDING_FOR_CONFIRMATION`, and passed through `commandReceivedService.update`, the same call the save test already uses. The pending page must now list `moved` before `pending`, because it was created earlier even though its update came last. The waiting page must no longer hold either id. This pins that the queue key is the creation time and not a modification time, and that the status filter follows the row. It probably relies on `update` leaving `createdDate` as read from the database, which the entity very likely guarantees, although the save test never reads `createdDate` back.

All new assertions go through `ids`, the same way the existing test does. The shared table may hold rows from other tests, some with earlier or later creation times. `ids` keeps only this test's ids in page order, so foreign rows can neither break nor mask the expected sequence. Each new query uses a page of `Integer.MAX_VALUE`, matching the existing `all` request, so every match arrives in one page.

On precision, whole-second gaps survive any timestamp column that keeps at least seconds. That is why I avoid millisecond offsets. All offsets are small, under a minute. Anything touching cleaning stays on `STALE`, as it does today.

Finally, the class comment at the top describes how the tests cope with a shared table. I extend it with a sentence about the paging checks. They use creation times whole seconds apart before `setUp` ran, and some store rows out of creation order, so the queues have to sort by creation time. No existing check is removed or weakened, and nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * marking stale pending commands as failed. Every command is built from one fixed payload and the
  * serial of a POT_O_GOLD_595 device made in setUp, so CmdCreditUtil can read its credits for that
  * device type. Because the table may already hold rows from other tests, page checks keep only
- * this test's ids, and the stale checks use a creation time ten minutes back.
+ * this test's ids, and the stale checks use a creation time ten minutes back. The paging checks
+ * give their rows creation times whole seconds apart before setUp ran, and some store rows out of
+ * creation order, so the queues must sort by creation time rather than by id or storage order.
  */
 package com.privora.core.service;
 
@@ -50,8 +52,15 @@
 
     private Device device;
 
+    /**
+     * Taken once per test in setUp, so the creation times given to ordering rows differ by exact
+     * whole seconds.
+     */
+    private Instant now;
+
     @BeforeEach
     void setUp() {
+        now = Instant.now();
         Company company = company();
         var admin = user(company, RoleDefinedValue.ROLE_ADMIN);
         device = device(pos(company, admin), admin, DeviceTypeDefinedValue.POT_O_GOLD_595, false);
@@ -77,6 +86,14 @@
         return persist(command(status, createdDate));
     }
 
+    /**
+     * A creation time the given number of seconds before setUp ran. Whole-second gaps keep the
+     * ordering checks clear of timestamp precision and of equal Instant.now() values.
+     */
+    private Instant secondsBefore(long seconds) {
+        return now.minusSeconds(seconds);
+    }
+
     private StatusDefinedValue statusOf(CommandReceived commandReceived) {
         return find(CommandReceived.class, commandReceived.getId()).getStatus();
     }
@@ -140,17 +157,17 @@
 
     @Test
     void pagesTheCommandsWaitingToBeDecodedAndThosePendingForConfirmationOldestFirst() {
-        CommandReceived waitingFirst = stored(StatusDefinedValue.COMMAND_WAITING_TO_BE_DECODED, Instant.now());
-        CommandReceived pending = stored(StatusDefinedValue.PENDING_FOR_CONFIRMATION, Instant.now());
-        CommandReceived waitingSecond = stored(StatusDefinedValue.COMMAND_WAITING_TO_BE_DECODED, Instant.now());
-        CommandReceived decoded = stored(StatusDefinedValue.COMMAND_DECODED, Instant.now());
+        CommandReceived waitingFirst = stored(StatusDefinedValue.COMMAND_WAITING_TO_BE_DECODED, secondsBefore(30));
+        CommandReceived pending = stored(StatusDefinedValue.PENDING_FOR_CONFIRMATION, secondsBefore(20));
+        CommandReceived waitingSecond = stored(StatusDefinedValue.COMMAND_WAITING_TO_BE_DECODED, secondsBefore(10));
+        CommandReceived decoded = stored(StatusDefinedValue.COMMAND_DECODED, now);
         // A page as large as Integer.MAX_VALUE returns every match in one page, so ids can filter
         // the whole result.
         PageRequest all = PageRequest.of(0, Integer.MAX_VALUE);
 
         Page<CommandReceived> waiting = commandReceivedService.findAllWaitingToBeDecoded(all);
-        // containsExactly checks order: waitingFirst was stored before waitingSecond, and the
-        // pending and decoded rows must be absent.
+        // containsExactly checks order: waitingFirst was stored before waitingSecond and is also
+        // twenty seconds older, and the pending and decoded rows must be absent.
         assertThat(ids(waiting, waitingFirst, pending, waitingSecond, decoded))
                 .containsExactly(waitingFirst.getId(), waitingSecond.getId());
         assertThat(waiting.getContent()).allSatisfy(commandReceived ->
@@ -165,6 +182,28 @@
     }
 
     @Test
+    void pagesTheCommandsWaitingToBeDecodedByCreationTimeRatherThanStorageOrder() {
+        // Stored newest first, so an order by id or by insertion would list these rows newest first.
+        CommandReceived newest = stored(StatusDefinedValue.COMMAND_WAITING_TO_BE_DECODED, secondsBefore(10));
+        CommandReceived middle = stored(StatusDefinedValue.COMMAND_WAITING_TO_BE_DECODED, secondsBefore(20));
+        CommandReceived oldest = stored(StatusDefinedValue.COMMAND_WAITING_TO_BE_DECODED, secondsBefore(30));
+
+        assertThat(ids(commandReceivedService.findAllWaitingToBeDecoded(PageRequest.of(0, Integer.MAX_VALUE)), newest,
+                middle, oldest)).containsExactly(oldest.getId(), middle.getId(), newest.getId());
+    }
+
+    @Test
+    void pagesTheCommandsPendingForConfirmationByCreationTimeRatherThanStorageOrder() {
+        CommandReceived newer = stored(StatusDefinedValue.PENDING_FOR_CONFIRMATION, secondsBefore(10));
+        CommandReceived older = stored(StatusDefinedValue.PENDING_FOR_CONFIRMATION, secondsBefore(30));
+        // The oldest row has another status and must stay out even though it would sort first.
+        CommandReceived decoded = stored(StatusDefinedValue.COMMAND_DECODED, secondsBefore(40));
+
+        assertThat(ids(commandReceivedService.findAllPendingForConfirmation(PageRequest.of(0, Integer.MAX_VALUE)), newer,
+                older, decoded)).containsExactly(older.getId(), newer.getId());
+    }
+
+    @Test
     void cleaningMarksOnlyStalePendingCommandsAsFailed() {
         CommandReceived stale = stored(StatusDefinedValue.PENDING_FOR_CONFIRMATION, STALE);
         CommandReceived fresh = stored(StatusDefinedValue.PENDING_FOR_CONFIRMATION, Instant.now());
@@ -191,4 +230,21 @@
         assertThat(statusOf(cleaned)).isEqualTo(StatusDefinedValue.CONFIRMATION_FAILED);
         assertThat(statusOf(other)).isEqualTo(StatusDefinedValue.PENDING_FOR_CONFIRMATION);
     }
+
+    @Test
+    void aCommandMovedToPendingTakesItsPlaceByCreationTimeNotByUpdateTime() {
+        CommandReceived moved = stored(StatusDefinedValue.COMMAND_WAITING_TO_BE_DECODED, secondsBefore(30));
+        CommandReceived pending = stored(StatusDefinedValue.PENDING_FOR_CONFIRMATION, secondsBefore(10));
+        PageRequest all = PageRequest.of(0, Integer.MAX_VALUE);
+
+        CommandReceived found = find(CommandReceived.class, moved.getId());
+        found.setStatus(StatusDefinedValue.PENDING_FOR_CONFIRMATION);
+        commandReceivedService.update(found);
+
+        // Updated after pending was stored, the moved row still comes first because it was created
+        // earlier, and it has left the waiting queue.
+        assertThat(ids(commandReceivedService.findAllPendingForConfirmation(all), moved, pending))
+                .containsExactly(moved.getId(), pending.getId());
+        assertThat(ids(commandReceivedService.findAllWaitingToBeDecoded(all), moved, pending)).isEmpty();
+    }
 }
